LinearDataMapPropertyEnum says which property of a LinearDataMap to reset, but nothing links a constant to the JavaBeans property it stands for. A bean builder or script that holds a name such as "inputField" has to keep its own table to find the matching constant, and that table can drift. Let callers get the property name from a constant, and the constant from a case-sensitive property name. ALL covers no single property, so it should have no name and never be found by one. An unknown name should give null. Existing constants, ids and numbers must stay as they are.

Each constant today carries two things, an id and an integer, and the constructor does nothing but hand both to the superclass. INPUT_FIELD is built from "INPUT_FIELD" and 2, and its comment says in prose that it resets the inputField property. That sentence is the only place where the bean property name appears. Code cannot read it, so the link between the enumerator and the property exists only for people.

The gap matters because this type is already aimed at bean tools: the static initializer registers EnumEditor as its JavaBeans property editor. Such a tool works with property names, while LinearDataMap's resetProperty accepts only a constant of this type. Someone who has the string "inputField" and wants to reset that property must write a chain of comparisons or a private table. The knowledge belongs next to the constants, where a new constant brings its name along.

The names can be derived instead of typed again. The ids are upper case words joined by underscores, and the bean names are the same words in camel case. Dropping each underscore, keeping the letter after it and lowering every other letter turns "INPUT_FIELD" into "inputField" and "OUTER_OPEN_BOUND_BEHAVIOR" into "outerOpenBoundBehavior". A single word such as "UNIT" simply becomes "unit". The alternative is to write the bean name as a third argument on every constant, which repeats the same words seventeen times and invites a typo that no compiler catches. I prefer the rule, with an explicit argument only where the rule does not hold.

That one exception is ALL. By the rule it would become "all", which suggests a property that the constant does not stand for, and a lookup of "all" would then quietly select a reset of everything. So ALL passes null as its property name through a three-argument constructor, and a constant with a null name is not entered in the lookup. I could test the id or the number 1 inside the constructor, but stating the exception where ALL is declared is easier to see and does not hide a special case in shared code.

Initialization order needs care. The constructors fill a map, and static fields are initialized in textual order, so the map has to stand above the constants or the first put fails on a null reference. I place it beside the two Class fields at the top and say why in its comment. The map is written only while the class initializes and is read afterwards, so concurrent lookups need no lock. A raw Map suits the raw Class fields next to it.

For lowering letters I use Character.toLowerCase on single characters and not String.toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in "INPUT_FIELD" becomes a dotless letter, so the name would no longer equal "inputField". The per-character method ignores the locale, which makes the names the same on every machine.

For an unknown name I return null and do not throw. A caller walking through the properties of a bean will probably meet ones without a constant here, "class" being the usual example, and that is an ordinary answer, not a fault. Matching is exact, as property names are: "inputField" gives INPUT_FIELD, while "InputField" and "INPUT_FIELD" both give null. A null argument also gives null, because HashMap accepts it as a key and nothing is stored under it.

Existing callers see no difference. The ids and integers still reach the superclass unchanged, so INPUT_FIELD is still 2 and OUTER_OPEN_BOUND_BEHAVIOR still 18, which matters because resetProperty uses those two values as the ends of its loop when it is given ALL. Both constructors stay private, so there are still only the declared instances and comparison with == holds. The constructor comment has to speak of two constructors now. One point still has to be checked: if instances are ever stored through Java serialization, new public methods change the default serial version of the class.

A test should go through every constant except ALL and check that looking up its property name returns the very same instance. It should also compare each name with the bean properties that introspection finds on LinearDataMap, since that is where a constant breaking the naming rule would show; I expect them all to fit, but that comparison is what proves it. Beyond that it should pin null for the name of ALL, and null for looking up "all", "InputField" and a null name.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz2.fw.util.Enum;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   This class is a numeric enumerator used to specify the property to reset in the 
@@ -16,6 +18,14 @@
   static Class linearDataMapPropertyEnumClass;
   static Class enumEditorClass;
 
+  /**
+   * Maps each JavaBeans property name to its constant. The constructors fill this map, so it has
+   * to stay above the constants: static fields are initialized in the order they are written.
+   */
+  private static final Map constantsByPropertyName = new HashMap();
+
+  private final String propertyName;
+
   static {
     // Registers EnumEditor as the JavaBeans property editor for this type, so bean builders show
     // these constants as a choice list. This runs once, when the class is first initialized.
@@ -25,7 +35,7 @@
 
   /** This enumerator specifies that all properties whose values were explicitly set 
       by the user should be reset to their default values */
-  public static final LinearDataMapPropertyEnum ALL = new LinearDataMapPropertyEnum( "ALL", 1 );
+  public static final LinearDataMapPropertyEnum ALL = new LinearDataMapPropertyEnum( "ALL", 1, null );
   /** This enumerator specifies that the inputField property should be reset */
   public static final LinearDataMapPropertyEnum INPUT_FIELD = new LinearDataMapPropertyEnum( "INPUT_FIELD", 2 );
   /** This enumerator specifies that the dataCollection property should be reset */
@@ -62,14 +72,26 @@
   public static final LinearDataMapPropertyEnum OUTER_OPEN_BOUND_BEHAVIOR = new LinearDataMapPropertyEnum( "OUTER_OPEN_BOUND_BEHAVIOR", 18 );
 
   /**
-   * The constructor is private, so the eighteen constants below are the only instances. Callers
-   * may therefore compare them with ==, as resetProperty methods do.
+   * Creates a constant for a single property, whose name is derived from the id.
    */
   private LinearDataMapPropertyEnum( String id, int intValue )
+  {
+    this( id, intValue, toPropertyName( id ) );
+  }
+
+  /**
+   * The constructors are private, so the eighteen constants above are the only instances. Callers
+   * may therefore compare them with ==, as resetProperty methods do. The propertyName is null for
+   * a constant that stands for no single property.
+   */
+  private LinearDataMapPropertyEnum( String id, int intValue, String propertyName )
   {
     // The integer values run from 1 to 18 with no gaps. Code that resets a range of properties may
     // index arrays by these numbers, so inserting or renumbering a constant can shift such arrays.
     super( id, intValue ); 
+    this.propertyName = propertyName;
+    if (propertyName != null)
+      constantsByPropertyName.put( propertyName, this );
   }
 
   /**
@@ -82,4 +104,34 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     } } 
+
+  /**
+   * Returns the name of the JavaBeans property that this constant resets, such as "inputField",
+   * or null for ALL.
+   */
+  public String getPropertyName()
+  {
+    return propertyName;
+  }
+
+  /**
+   * Returns the constant that resets the JavaBeans property with the given name, or null if there
+   * is none. The name is case-sensitive, and ALL is never returned.
+   */
+  public static LinearDataMapPropertyEnum forPropertyName( String propertyName )
+  {
+    return (LinearDataMapPropertyEnum) constantsByPropertyName.get( propertyName );
+  }
+
+  /** Turns an id such as "INPUT_FIELD" into "inputField", whatever the default locale is. */
+  private static String toPropertyName( String id )
+  {
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt( i );
+      if (c != '_')
+        name.append( (i > 0 && id.charAt( i - 1 ) == '_') ? c : Character.toLowerCase( c ) );
+    }
+    return name.toString();
+  }
 }
